Every particle that the emitter gives out lives exactly `particleLifespan` seconds. Particles born together therefore also vanish together, and effects look mechanical. The particle plists can also carry a `particleLifespanVariance` key, but the emitter ignores it.

Wanted: each particle gets its own lifespan, spread evenly within `particleLifespan` ± `particleLifespanVariance`, taken from the plist. Code should also be able to set and read the spread on a live system. A plist without the key, or with 0, must behave exactly as today. That includes how many particles are alive at any moment.

The emitter reads three values from the plist: `duration`, `particleLifespan` and `maxParticles`. Each emitted particle is a slot in `_life` holding its remaining seconds, and each new slot is filled with `_lifespan` itself. `update` counts every slot down by `dt` and swaps a dead slot with the last one. Emission adds `dt * _maxParticles / _lifespan` to `_emitCounter` and fills slots while the counter is at least 1 and there is room. Every particle therefore dies exactly `_lifespan` seconds after its birth. A burst at start-up, or a refill after particles expire together, keeps reappearing as a block of simultaneous deaths.

The missing piece is the variance that particle plists normally carry next to the lifespan. Reading it fits this class's own job, which is turning the plist into emitter behaviour. A separate key means no caller has to change. Every `new PGFC2DParticleSystem(path)` in the quest and boss screens keeps working and simply picks up the spread if its plist has one.

Reading the key is safe with the existing `readValue`. Its pattern is `<key>` + key + `</key>` followed by a `real` or `integer` element. The lookup for `particleLifespan` cannot match the `particleLifespanVariance` entry, because `</key>` must follow the name immediately. The new lookup for `particleLifespanVariance` likewise cannot match the plain lifespan entry. Both values stay independent whatever their order in the file. I read the variance right after the lifespan in the constructor with a default of 0. I take its absolute value, since a negative spread has no meaning and would only mirror the positive one.

For the spread I use `java.util.Random`, one instance per system, stored in a new field next to `_particleCount`. The constructor does not touch it. The lifespan of a new particle is `_lifespan + _lifespanVariance * (r * 2 - 1)`, where r comes from `nextFloat`. That gives an even spread over [lifespan − variance, lifespan + variance). I put this in a small helper, `newLife`. When the variance is 0 or less, the helper returns `_lifespan` directly without drawing a number. The no-variance path is then bit for bit the old one, not a multiplication by zero that happens to give the same float.

The emission loop changes in one respect. It asks the helper for the life, stores the particle only if that life is above 0, and decrements `_emitCounter` either way. A variance larger than the lifespan can give zero or negative lives. Storing those would occupy a slot until the next `update` removed it. That slot would count toward `_maxParticles` for a frame without ever being visible. Skipping them is the honest reading of a particle that dies before it lives. The loop still ends, because every pass lowers the counter by 1.

I keep the emission rate at `_maxParticles / _lifespan`, the mean lifespan. With an even spread around `_lifespan`, the average number alive stays about `_maxParticles`, so the rate still matches what the plist author tuned. Particles that draw long lives can fill the pool for a while. The existing cap `_particleCount < _maxParticles` and the counter reset when the pool is full still apply unchanged, so the array can never overflow. `_life` is still sized from `_maxParticles` alone.

I also considered leaving the plist alone and offering only a setter. But the plists already describe the effects. The quest effects such as `particle_killNormalEnemy` and `particle_levelUp` would need per-call tuning in activity code, which splits one effect's description across two places. I still add `setLifespanVariance` and `getLifespanVariance`, both synchronized like `stopSystem` and `resetSystem`. That lets code adjust a running system, for example a boss effect that is reset repeatedly. The setter also takes the absolute value, matching the plist path.

`resetSystem` needs no change. The variance is configuration, not state of the run. After a reset the system emits again with the same spread, which fits the class comment's promise that one system can be reset again and again. `stopSystem` is also untouched. Living particles still run out their individual remaining lives, which now simply differ from one another.

The class comment currently says each particle lives `particleLifespan` seconds. That becomes false, so I extend it. It will say the lifespan varies by up to `particleLifespanVariance` either way, that particles which would get no life at all are dropped, and that 0 keeps every particle at exactly `particleLifespan`.

An example with `particleLifespan` 1, `maxParticles` 50 and no variance key: `_emitCounter` grows by 50 a second, about 0.83 per frame at 60 frames a second. Every stored life is 1.0, exactly as now. With `particleLifespanVariance` 0.5, the rate is the same, but stored lives fall between 0.5 and 1.5. The first particles start expiring after half a second instead of all together at one second. With lifespan 0.2 and variance 0.5, lives fall between −0.3 and 0.7. Roughly three in ten draws are at or below zero and are skipped while still using up their share of the counter. The rest live up to 0.7 seconds.

Edge cases beyond those: a `_lifespan` of 0 or less still emits nothing, since the whole emission block sits behind `_lifespan > 0` and the helper is never called. A `maxParticles` of 0 gives an empty array and the cap stops the loop before the helper is used. A malformed variance value falls back to 0 through the existing `NumberFormatException` handling in `readValue`.

A test should pin down several things. Without the key, every stored life equals `_lifespan` after the first emitting update. With a variance, every stored life lies within the stated range and is above 0. The particle count never exceeds `_maxParticles`. A variance at least as large as the lifespan never leaves a slot holding zero or less. The setter should turn a negative argument into its absolute value.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,14 +15,18 @@
 /**
  * Particle emitter set up from a particle plist in the assets (duration, maxParticles,
  * particleLifespan). While emitting it gives out maxParticles / particleLifespan particles a second,
- * at most maxParticles alive, each living particleLifespan seconds; after duration seconds it stops
- * by itself (-1 = until stopSystem). It emits from creation on, and stays in its parent until
- * removed, so one system can be reset again and again.
+ * at most maxParticles alive, each living particleLifespan seconds, give or take up to
+ * particleLifespanVariance seconds (evenly spread; particles that would get no life at all are
+ * dropped; 0 = all exactly particleLifespan); after duration seconds it stops by itself
+ * (-1 = until stopSystem). It emits from creation on, and stays in its parent until removed, so one
+ * system can be reset again and again.
  */
 public class PGFC2DParticleSystem extends CCNode {
 	String _plist;
 	float _duration = -1;
 	float _lifespan = 1;
+	// 寿命のばらつき（秒）
+	float _lifespanVariance = 0;
 	int _maxParticles = 50;
 	boolean _active = true;
 	float _elapsed;
@@ -29,6 +34,7 @@
 	// 生きている粒の残り寿命
 	float _life[];
 	int _particleCount;
+	Random _random = new Random();
 
 	public PGFC2DParticleSystem(String plistAssetPath) {
 		_plist = plistAssetPath;
@@ -36,6 +42,7 @@
 		if (text != null) {
 			_duration = readValue(text, "duration", _duration);
 			_lifespan = readValue(text, "particleLifespan", _lifespan);
+			_lifespanVariance = Math.abs(readValue(text, "particleLifespanVariance", _lifespanVariance));
 			_maxParticles = Math.max(0, (int) readValue(text, "maxParticles", _maxParticles));
 		}
 		_life = new float[_maxParticles];
@@ -55,6 +62,23 @@
 		_active = true;
 	}
 
+	// 寿命のばらつき（秒）。粒ごとに lifespan ± variance の寿命になる
+	public synchronized void setLifespanVariance(float variance) {
+		_lifespanVariance = Math.abs(variance);
+	}
+
+	public synchronized float getLifespanVariance() {
+		return _lifespanVariance;
+	}
+
+	// 新しい粒の寿命
+	float newLife() {
+		if (_lifespanVariance <= 0) {
+			return _lifespan;
+		}
+		return _lifespan + _lifespanVariance * (_random.nextFloat() * 2 - 1);
+	}
+
 	public synchronized void update(float dt) {
 		for (int i = 0; i < _particleCount;) {
 			_life[i] -= dt;
@@ -71,7 +95,11 @@
 		if (_lifespan > 0) {
 			_emitCounter += dt * _maxParticles / _lifespan;
 			while (_emitCounter >= 1 && _particleCount < _maxParticles) {
-				_life[_particleCount++] = _lifespan;
+				float life = newLife();
+				// 寿命が無い粒は出さない
+				if (life > 0) {
+					_life[_particleCount++] = life;
+				}
 				_emitCounter -= 1;
 			}
 			if (_particleCount >= _maxParticles) {
